handleAuthEvent treats every deeplink, consult, Kakao link, logout and cart event as a fresh user click and always records it. A screen sometimes has to send an event again for a click that already happened. For example, a KakaoAccountLink with an empty token counts a click without connecting, and sending it again with a token counts a second one. This inflates the menu and cart click figures. Callers should be able to have an event handled without its click being recorded, while navigation, dialogs and account linking work as usual. Existing calls must keep recording clicks as they do today.

handleAuthEvent does two jobs for most events. It records that the user clicked something, and it carries out what the click asks for. The HandleDeeplink, ConsultMenuClick, KakaoAccountLink and Logout2 branches record through viewModel.handleMenuClick, and OnClickCommerceCart records through AppHelpers3.trackEvent. In all five branches the recording is unconditional, so a caller cannot get the action without the click.

That coupling holds only as long as one event always means one tap. The Kakao branch shows where it breaks. It calls handleMenuClick first and checks event.token.isNotEmpty() afterwards, so an event with an empty token is counted although the social connect is skipped. If the screen obtains a token later and sends KakaoAccountLink again, the user has tapped once but the figures say twice. The same would happen with a deeplink or a cart navigation that the screen replays after some interruption.

The need is therefore for the caller to state whether the event stands for a new click. Only the caller can know that. The handler sees an event and a view model, and nothing in a KakaoAccountLink carrying a token says whether an earlier one with an empty token came before it. Guessing inside the handler, for example by recording the Kakao click only when a token is present, would lose the clicks that today are deliberately recorded for empty tokens.

I add a third parameter to handleAuthEvent, recordClick, a Boolean that defaults to true. Each of the five recording calls goes inside an if on that parameter, and everything after the recording stays outside it. The default matters because a call that passes only viewModel and event has to keep its present behaviour, and with true every branch makes the same recording call with the same arguments as now.

One alternative is a property on the events themselves. That would mean changing every LoginEvent type that can be clicked, and some of them, such as ConsultMenuClick, are matched here as plain objects, which have no per-send state to hold such a value. The question is about how one particular event is being sent, not about what the event is, so an argument of the handling function fits better and keeps the change in one place.

Another alternative is a small helper that takes the menu name, link and type and decides whether to call handleMenuClick. It would shorten the four menu branches a little, but the cart branch records in a different way and would still need its own condition. The helper would also have to restate the parameter types of handleMenuClick. A plain if around each call keeps the named arguments where they are and reads the same in all five branches.

Take the Kakao case with values. The screen sends KakaoAccountLink with the token "" and later the same event with the token "abc". Under the present lines handleMenuClick runs for both events and the social connect is reached only for the second, so one tap gives two recorded clicks. With the new parameter the screen sends the second event with recordClick = false. handleMenuClick then runs once, for the first event, and the connect is still reached for "abc".

The cart works the same way. An OnClickCommerceCart with an itemCount of 3 today tracks a CartHeaderClick built from the fixed label and 3, and then emits NavigateToCart. With recordClick = false the tracking call is skipped and NavigateToCart is emitted all the same. With the default, both steps happen in the present order.

Logout deserves a second look because its branch is followed by a confirmation. Skipping the recording must not skip the question, so the condition covers only the handleMenuClick call, and the confirmation is still required whatever recordClick is. The RefreshMyPage branch only calls viewModel.myPage.refresh() and records nothing, so the parameter has no effect there and the branch needs no condition.

One thing has to be checked outside these lines. The comments describe handleMenuClick as the call that records the click, and I rely on that. If it also does something the screen needs, such as updating state, then passing false would skip that as well. Probably it is tracking only, since the actual follow-up is emitted separately on refreshEvents, but a caller that starts to pass false should confirm it.

Three comments need attention as well. The description at the top says that the menu branches first record the click, which now depends on the parameter, so it has to explain the option and mention the cart. The Kakao comment says that the click is still recorded for an empty token, which holds only when recordClick is true. The cart comment describes the tracking as unconditional. I also document the parameter on the function, because the reason to pass false is not obvious from its name alone.

Tests should pin down both values for each of the five branches. With the parameter left out, the recording call happens once with its present arguments and the follow-up still comes. With false, the recording call does not happen and the follow-up is the same. The most valuable case is the Kakao sequence of an empty token followed by a real one with recordClick = false, which should give exactly one recorded click and one connect. A Logout2 event with false should still produce its confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Routes each LoginEvent from the my-page screen to the view model, and must be called from a
  * coroutine because emit suspends. The deeplink, consult, Kakao and logout branches first record
- * the click through handleMenuClick. Most branches then emit a follow-up UI event on
+ * the click through handleMenuClick, and the cart branch tracks its own click event. A caller
+ * that passes recordClick = false skips only that recording, so an event sent again for an
+ * earlier click is not counted twice. Most branches then emit a follow-up UI event on
  * viewModel.refreshEvents for the screen to act on. Logout emits a confirmation dialog whose
  * button runs the logout use case and, on success, emits on refreshStatus. Kakao account linking
  * starts socialConnectAction in viewModelScope, and only when a token is present.
@@ -13,19 +15,27 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param recordClick whether [event] stands for a new user click. Pass false when the event is
+ * sent again for a click that was already recorded, for example a [KakaoAccountLink] repeated
+ * once its token is available. The rest of the handling is the same either way.
+ */
 internal suspend fun handleAuthEvent(
     viewModel: MyPageViewModel,
     event: LoginEvent,
+    recordClick: Boolean = true,
 ) {
     when (event) {
         is LoginEvent.HandleDeeplink -> {
             // Deeplinks pass event.trackItem as the click type, while the fixed menu branches
             // below pass null.
-            viewModel.handleMenuClick(
-                menuName = event.menuName,
-                link = event.appLink,
-                type = event.trackItem
-            )
+            if (recordClick) {
+                viewModel.handleMenuClick(
+                    menuName = event.menuName,
+                    link = event.appLink,
+                    type = event.trackItem
+                )
+            }
             viewModel.refreshEvents.emit(
                 DeeplinkMenuItem(
                     trackItem = event.trackItem,
@@ -38,21 +48,26 @@
         }
 
         ConsultMenuClick -> {
-            viewModel.handleMenuClick(
-                menuName = HomeMenuItems.consult.title,
-                link = HomeMenuItems.consult.appLink,
-                type = null,
-            )
+            if (recordClick) {
+                viewModel.handleMenuClick(
+                    menuName = HomeMenuItems.consult.title,
+                    link = HomeMenuItems.consult.appLink,
+                    type = null,
+                )
+            }
             viewModel.refreshEvents.emit(NavigateToConsult)
         }
 
         is KakaoAccountLink -> {
-            viewModel.handleMenuClick(
-                menuName = HomeMenuItems.kakaoAccountLink.title,
-                link = HomeMenuItems.kakaoAccountLink.appLink,
-                type = null,
-            )
-            // An empty token skips the social connect, but the click above is still recorded.
+            if (recordClick) {
+                viewModel.handleMenuClick(
+                    menuName = HomeMenuItems.kakaoAccountLink.title,
+                    link = HomeMenuItems.kakaoAccountLink.appLink,
+                    type = null,
+                )
+            }
+            // An empty token skips the social connect, but it does not affect the click above,
+            // which depends on recordClick alone.
             if (event.token.isNotEmpty()) {
                 // The connect runs in its own coroutine, so this handler returns without waiting
                 // for it, and the work is cancelled when the view model is cleared.
@@ -68,11 +83,13 @@
         }
 
         is Logout2 -> {
-            viewModel.handleMenuClick(
-                menuName = HomeMenuItems.logout.title,
-                link = HomeMenuItems.logout.appLink,
-                type = null,
-            )
+            if (recordClick) {
+                viewModel.handleMenuClick(
+                    menuName = HomeMenuItems.logout.title,
+                    link = HomeMenuItems.logout.appLink,
+                    type = null,
+                )
+            }
             // Logout happens only when the user confirms. The dialog's negative button is the one
             // labeled for logout, so the work lives in onNegativeButtonClick.
             viewModel.refreshEvents.emit(
@@ -104,14 +121,16 @@
         RefreshMyPage -> viewModel.myPage.refresh()
 
         is OnClickCommerceCart -> {
-            // The cart click is tracked with a fixed menu label and the item count, then
-            // navigation to the cart is emitted.
-            AppHelpers3.trackEvent(
-                event = CartHeaderClick(
-                    "전체메뉴",
-                    event.itemCount
-                ).toTrackingEvent()
-            )
+            // When recordClick is true, the cart click is tracked with a fixed menu label and the
+            // item count. Navigation to the cart is emitted in either case.
+            if (recordClick) {
+                AppHelpers3.trackEvent(
+                    event = CartHeaderClick(
+                        "전체메뉴",
+                        event.itemCount
+                    ).toTrackingEvent()
+                )
+            }
             viewModel.refreshEvents.emit(NavigateToCart)
         }
     }
